In TalkPage, overlapping or failed loads can leave the wrong posts on screen. If the page is reopened for another module while a request is running, the old module's posts can land in the new module's list and cache. A failed pull-to-refresh makes load-more fetch pages already shown, and a load-more started before the first page arrives can lose a page. Only the latest request should affect the screen, the cache must stay with its own module, load-more must continue from what is really loaded, and a module change should clear the old empty view.

The trouble comes from two activity fields shared by every request. The field page says which page to ask for, and it is changed before the request goes out. The field lotId says which module is meant, and the background code reads it live. Both can change while a GetTalks is still running, and nothing ties an answer to the situation that asked for it.

The module part is the more damaging one. GetTalks captures requestPage at construction, but it passes lotId to getTalkDataNew and later uses lotId again for deleteByMid and saveAllWithMid. Suppose module 5 is open, its first page is on the way, and a new intent brings module 8. When the answer for 5 comes back, the background code deletes the cached rows of 8 and saves the posts of 5 under 8. On the main thread requestPage is 1, so the list is cleared and filled with module 5's posts under module 8's title. If the answer for 8 came first, that wrong list stays.

The page counter has a quieter fault. Take a list with three pages loaded, so page is 3. Pull-to-refresh sets page to 1 and the request fails. The rollback only applies when requestPage is above 1, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2 and appends page 2 a second time.

There is also an ordering fault between the two gestures. With cached rows on screen and page 1 still running, a load-more sets page to 2 and starts a second task. If page 2 answers first, it is appended to the cached rows, and then page 1 arrives and clears everything. The counter remains at 2, so the next load-more asks for page 3 and page 2 is never shown. The reverse case, a refresh during a load of page 3, can append page 3 straight after a fresh page 1.

I could patch these one at a time with more conditions like page == requestPage, but that check already shows the limit of the approach. It compares a counter that has been moved in advance, and it cannot tell two requests for page 1 apart, nor two modules. I prefer to turn the meaning of the counter around: it should record what has been loaded, not what is about to be requested.

So loadedPage holds the last page whose rows came from the server and are in the list, with 0 meaning that only cached rows are there. It changes in onPostExecute when a list arrives, and a module change puts it back to 0. A failure leaves it alone, which makes the rollback unnecessary. In the example with three pages and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4. If page 4 fails, it is still 3 and the next attempt asks for 4 again, which is what the rollback achieves today for that case.

The value 0 has one consequence that I want. If the first page fails and only cached rows are shown, load-more now asks for page 1 instead of page 2. That replaces the cached rows with fresh ones. Today page 2 would be appended to rows that may be old, and whatever lies between them would be missing without any sign of it.

For overlapping requests I keep a reference to the one active task and cancel it when another starts. AsyncTask already has the right contract here: a cancelled task does not get onPostExecute, so an outdated answer cannot touch the list, the counter or the indicators. I pass false to cancel, because interrupting a thread in the middle of a network call or a database write brings failure modes I do not need. The old request may run to its end; its result is simply not delivered.

Load-more during a pending first page is the exception to the rule that the newest wins. Cancelling page 1 in favour of page 2 would bring back the gap, and queueing page 2 adds state for little gain. I ignore the gesture in that situation. The loading indicator does not hang, because the pending answer calls setLoadingMore(false) as well as setRefreshing(false) when it arrives, and the user can pull again from a correct list.

The task also needs its module as a fixed value, so the constructor takes both the module id and the page. Cancellation alone would not be enough for the cache, since the background code can pass its isCancelled check just before the main thread switches module. With requestLotId fixed, even that late write goes under the module that was asked for. The check itself keeps a replaced first page from overwriting the cache after a newer request for the same module. It narrows that window but does not close it, and I accept that because the next successful first page rewrites the rows anyway.

A small cost follows from that check: leaving module 5 before its answer arrives probably means its cached rows are not renewed that time. They are still module 5's rows, and opening the module again requests page 1, so I see no reason for a special case.

The empty view needs attention on a module change too. It is probably set only once an answer is handled, so moving from a module without posts to one with cached rows would leave the notice up beside those rows until the network replies. I hide noData when the new rows are put in, and the answer then decides. On first opening this means no notice appears before the first answer.

From the outside the screen is started as before. Lottery_FootBall builds a plain Intent for TalkPage, and neither the class nor the reading of the intent changes. The finishing check stays ahead of all view updates; I only release the task reference before it, because the request is over in either case. The way tasks are put on an executor also stays, though it now sits in one method instead of three places.

A test should pin down the order of answers, with the network call under its control. It should switch from module 5 to 8 with 5 outstanding, release 5 last, and expect only 8's posts in the list and nothing of 5 stored under 8. It should fail a refresh after three loaded pages and expect page 4 next, fail page 2 and expect page 2 again, and trigger load-more while page 1 is pending and expect no second request. Finally it should fail the first page over cached rows and expect load-more to request page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts of one module. Cached rows show at once and are then replaced by a fresh first
  * page from Talk.getTalkDataNew. readIntent runs on creation and on every new intent, resetting
- * the module, the list and the page; pull-to-refresh and load-more start GetTalks with page set to
- * 1 or incremented. Each GetTalks records the page when it is constructed and writes page 1 back
- * to the TalkInfoDao cache in the background. On the main thread it appends to or replaces
- * talkInfos, and rolls the page back when a later page fails. Publishing needs a login and passes
- * on this module's id and name.
+ * the module, the list and the page; pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one loaded. Only one GetTalks counts at a time: starting another cancels it. Each
+ * GetTalks is given its module and page when it is constructed and writes page 1 back to the
+ * TalkInfoDao cache in the background. On the main thread it appends to or replaces talkInfos and
+ * records the page as loaded; a failure leaves that record alone. Publishing needs a login and
+ * passes on this module's id and name.
  */
 package britenex.ydniu.talk;
 
@@ -55,10 +56,15 @@
     private int lotId;
     private String lotName;
     /**
-     * The next page to request. It advances before a load-more request and goes back by one if
-     * that request fails.
-     */
-    private int page = 1;
+     * The last page whose rows came from the server and are in the list; 0 while the list holds
+     * cached rows only. It moves only when rows arrive, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The one request whose answer may still change the screen, or null when none is running.
+     * Used on the main thread only.
+     */
+    private GetTalks activeTask;
     /**
      * A page shorter than this is taken as the last one and turns load-more off.
      */
@@ -88,17 +94,13 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page must be set before GetTalks is constructed, because the task captures it in
-                // requestPage.
-                page = 1;
-                new GetTalks().executeOnExecutor(Executors.newCachedThreadPool());
+                loadFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                new GetTalks().executeOnExecutor(Executors.newCachedThreadPool());
+                loadNextPage();
             }
         });
         readIntent();
@@ -122,8 +124,43 @@
         // an empty list.
         talkInfos.addAll(talkInfoDao.findByMid(lotId));
         adapter.setData(talkInfos);
-        page = 1;
-        new GetTalks().executeOnExecutor(Executors.newCachedThreadPool());
+        // An empty view left by the previous module says nothing about this one; the answer decides.
+        noData.setVisibility(View.GONE);
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the whole list when they arrive.
+     */
+    private void loadFirstPage() {
+        startLoad(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With only cached rows in the list that is
+     * page 1, so fresh rows are never appended to cached ones.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the list, so there is nothing to continue from
+        // yet. Its answer also ends the load-more indicator.
+        if (activeTask != null && activeTask.requestPage == 1) {
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * Starts a request for the current module and drops the one still running, if any.
+     */
+    private void startLoad(int requestPage) {
+        if (activeTask != null) {
+            // A cancelled task never reaches onPostExecute. It is not interrupted, so a cache
+            // write that has begun can finish.
+            activeTask.cancel(false);
+        }
+        activeTask = new GetTalks(lotId, requestPage);
+        activeTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -147,17 +184,23 @@
 
     class GetTalks extends AsyncTask<Void, Void, List<TalkInfo>> {
         /**
-         * Captured at construction on the main thread, so later changes to page do not alter which
-         * page this task requests or how it merges the rows.
+         * The module and page this task was started for. Both are fixed at construction, so a new
+         * intent cannot change what is requested or where the rows are cached.
          */
-        private final int requestPage = page;
+        private final int requestLotId;
+        private final int requestPage;
         private String error = "";
+
+        GetTalks(int requestLotId, int requestPage) {
+            this.requestLotId = requestLotId;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<TalkInfo> doInBackground(Void... params) {
             try {
                 // The first argument is always 0 here.
-                AppCall call = Talk.getTalkDataNew(0, lotId, requestPage);
+                AppCall call = Talk.getTalkDataNew(0, requestLotId, requestPage);
                 if (call == null) {
                     return null;
                 }
@@ -172,10 +215,11 @@
                 List<TalkInfo> list = gson.fromJson(rows, new TypeToken<List<TalkInfo>>() {
                 }.getType());
                 // Only a successful first page replaces the cache: the module's rows are deleted,
-                // then all new rows are saved. Later pages never enter the cache.
-                if (requestPage == 1 && list != null) {
-                    talkInfoDao.deleteByMid(lotId);
-                    talkInfoDao.saveAllWithMid(list, lotId);
+                // then all new rows are saved. Later pages never enter the cache, and a task that
+                // has been replaced leaves it to the newer one.
+                if (requestPage == 1 && list != null && !isCancelled()) {
+                    talkInfoDao.deleteByMid(requestLotId);
+                    talkInfoDao.saveAllWithMid(list, requestLotId);
                 }
                 return list;
             } catch (Exception e) {
@@ -186,19 +230,17 @@
 
         @Override
         protected void onPostExecute(List<TalkInfo> list) {
+            // Only the active task gets here, because starting another one cancels it.
+            activeTask = null;
             // Skips all view updates once the activity is finishing.
             if (isFinishing()) {
                 return;
             }
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
-            // A failed load-more is rolled back only if no newer request has moved page since. If
-            // page 3 fails while page is still 3, page becomes 2, so the next load-more asks for
-            // page 3 again.
-            if (list == null && requestPage > 1 && page == requestPage) {
-                page--;
-            }
             if (list != null) {
+                // If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
+                loadedPage = requestPage;
                 // Page 1 replaces everything, cached rows included; later pages append.
                 if (requestPage == 1) {
                     talkInfos.clear();
